When the terminal snapshot clips an over-long reason, detail, channel name or attitude mode, the cut can land between the two halves of a surrogate pair. That leaves a lone surrogate that cannot be sent as valid UTF-8. Clipping should never split a character in two. It should shorten the text by one more char when needed.

The clip helper cuts purely by UTF-16 char count with text.substring(0, maximum). It is used for reason, taskDetail and remoteDetail against MAX_TEXT_LENGTH, and for channel names and the attitude mode against MAX_NAME_LENGTH. When the char at position maximum - 1 is a high surrogate and the next char is its low surrogate, the result ends in an unpaired high surrogate. That is not a valid code point. The UTF-8 encoding behind writeUtf probably turns it into a substitute character, so the client shows a stray '?' where an emoji or other supplementary character was cut. Anything that round-trips the string back is also left holding malformed text.

The cut position should stay within the same limit writeUtf checks. It only needs to step back one char when it would split a pair. The alternative would be counting code points instead of chars. That is wrong here, because writeUtf and readUtf enforce the limit in chars, and a code-point cut of 1024 could produce up to 2048 chars and make writeUtf throw. Stepping back keeps the result at most maximum chars, so the existing guarantee that clipped text always passes writeUtf still holds.

Only the clipping path changes. Text at or under the limit is returned unchanged as before. Because the branch runs only when text.length() > maximum, text.charAt(maximum) is always in range. I check both halves, a high surrogate before the cut and a low surrogate after it. That way an already-broken lone high surrogate in the input is not treated specially, and only a real pair is kept whole. The comment in write that promises "the first 1024 characters" becomes slightly inaccurate, so it gets the one-char exception, and so does the helper's Javadoc. A test should pin down three cases: 1023 'a' followed by one emoji, a plain 1030-char text, and a text exactly at the limit.

Take 1023 'a' chars followed by one emoji, 1025 chars in total. Today it clips to 1024 chars ending in a lone high surrogate. With the new lines it clips to the 1023 'a' chars. A 1030-char ASCII text still becomes its first 1024 chars.

@@ -102,7 +102,8 @@
         buf.writeVarInt(containerId);
         buf.writeEnum(status);
         // The text is clipped to the same limit writeUtf checks, so long text is shortened instead
-        // of failing. A 1500-character reason sends only its first 1024 characters.
+        // of failing. A 1500-character reason sends only its first 1024 characters, or 1023 when the
+        // cut would otherwise split a surrogate pair.
         buf.writeUtf(clip(reason, MAX_TEXT_LENGTH), MAX_TEXT_LENGTH);
         buf.writeLong(configRevision);
         buf.writeBoolean(defaultEnabled);
@@ -198,9 +199,20 @@
 
     /**
      * Cuts by UTF-16 char count and returns short text unchanged. For example, a 1030-character
-     * text becomes its first 1024 characters. The text must not be null.
+     * text becomes its first 1024 characters. A cut that would fall between the two halves of a
+     * surrogate pair drops the whole pair instead, so the result may be one char shorter than
+     * maximum. The text must not be null.
      */
     private static String clip(String text, int maximum) {
-        return text.length() > maximum ? text.substring(0, maximum) : text;
+        if (text.length() <= maximum) {
+            return text;
+        }
+        int end = maximum;
+        // Never end on the first half of a surrogate pair; a lone surrogate is not valid UTF-8.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
